The level loader gives no sign of whether a level loaded properly. If the stream ends inside the 16-byte header, an IOException interrupts reading, or the stream stops partway through a 13-byte record, loading just stops. The world is left partly built, or with one record quietly missing, and the caller cannot tell this from a good load. Callers, and the rules tests that feed cut-short byte arrays, should be able to learn whether every byte formed whole data. What already gets built, and in what order, should stay exactly as it is today.

Today `loadLevel` returns nothing. There are three ways it can stop early. The first is an EOF within the first 16 bytes: the outer catch takes it, so the player may exist without a goal and `allocateObjects` never runs. The second is any other IOException, which also lands in that catch, where the comment reads "Do nothing". The third is an EOF partway through a 13-byte record. The record loop catches that, sets `end`, and drops the partial record, and loading then carries on as if the level had simply ended there. All three look identical to the caller: the method returns normally with no result.

The cause is the shape of the record loop. The type byte and the three floats are read inside one try, so an EOF on the type byte and an EOF on, say, the third float produce the same outcome. Yet the first is the only normal way for a level to end, because the format says records run to the end of the stream. The second means the data is damaged. The code has no point at which the two can be told apart.

What I want is a boolean result. It is true when the header and every record were read whole and the arrays were allocated and filled. It is false when the header is cut short, when another IOException stops loading, or when the stream ends inside a record. Changing the return type from void to boolean keeps existing callers compiling. The activity calls `LevelLoader.loadLevel(...)` as a statement, and so does the rules test with `new ByteArrayInputStream(data, 0, length)`. Both simply ignore the value, so nothing changes for them until they choose to look at it.

There were other options. I could rethrow, turning the silent catch into a checked exception or wrapping the cut-short record in one. That would break both callers, because neither handles an exception today. It would also change the behaviour on a truncated record, where the file's own comments promise that the complete records are still loaded. I could make the loader strict and refuse to allocate anything when a record is cut short. That too changes what the world holds, and the comment saying "the partial record is dropped" describes deliberate behaviour. A return value adds information without altering any object that gets created, so I take that route.

To tell the two EOFs apart, I split the read. The type byte gets its own try, and an EOFException there sets `end` exactly as before. Only if that read succeeds do the three floats get read, in a second try. An EOF in that second try sets both `end` and a new local `truncated`. The existing `if(!end)` block that follows the reads stays as it is, so a partial record is still skipped and complete records still go to `obstacles` or `balls` by type. `type` and the floats are still pre-set to 0, so definite assignment keeps working. The flag is declared before the outer try because the final return after the catch reads it.

The method ends in two places. The catch now returns false where it used to do nothing. That covers an EOF in the header and any other IOException, including one thrown by `dataIn.close()`. In every such case the world keeps whatever was created before the failure, as it does today. After the try I return `!truncated`. When the loop ran to a clean EOF this is true. When it hit a partial record it is false, and by that point the arrays have still been sized from the lists and filled in file order.

Some comments have to change to match. The note that any other IOException "ends loading silently" becomes a statement that it makes the method return false. The header comment gains the fact that the method returns false. The comment "Only EOF ends the loop" moves to the float read, where it explains the truncated case. The class javadoc should mention the result, and the method gets its own javadoc saying exactly when it is true and when it is false.

Two inputs show the difference. Take a 16-byte header followed by 39 bytes. Both versions read three records, then get an EOF on the next type byte. Both allocate and fill the arrays, and the new version returns true. Now take the same header followed by 40 bytes. Both versions still load three records. The fortieth byte is read as a type, and then `readFloat` hits the end. The old code quietly ends the loop, while the new code marks the level truncated, still allocates the three objects, and returns false. A header of only 10 bytes creates the player, and `readFloat` for `gx` then throws EOF. In the old code the exception is swallowed; in the new code the method returns false. No goal and no arrays exist in either case.

Unknown record types stay as they are. A whole record of type 3 is read, ignored, and does not affect the result, because the format allows such records. A stream that ends exactly after the header, with no records, returns true and allocates zero-length arrays, as it already allocates them today.

A test should pin down these cases. A clean 16+39 stream returns true with the expected obstacle and mover counts. A 16+40 stream returns false with the same counts. A stream cut inside the header returns false. A 16-byte stream returns true. A whole record of an unknown type still gives true.

@@ -18,23 +18,32 @@
 /**
  * Binary level format read with DataInputStream, so floats are big-endian. Player x, y come first,
  * then goal x, y. After that come 13-byte records (type byte, then x, y, radius floats) up to end
- * of stream.
+ * of stream. loadLevel reports whether the stream held only whole data.
  */
 public class LevelLoader {
 
-    public static void loadLevel(InputStream in,GameWorld gameWorld){
+    /**
+     * Loads the level read from in into gameWorld.
+     *
+     * @return true if the header and every record were read whole and the objects were
+     *         allocated; false if the stream ended inside the header or inside a record, or
+     *         another IOException stopped loading. Whatever was created before that is kept.
+     */
+    public static boolean loadLevel(InputStream in,GameWorld gameWorld){
         // balls collects type 2 records, the moving ones; obstacles collects type 1 records.
         ArrayList<BallData> balls = new ArrayList<>(), obstacles = new ArrayList<>();
+        // Set when the stream ends after a record's type byte but before its last float.
+        boolean truncated = false;
         /* Read data from "file" */
         try {
-            // Any IOException other than EOF ends loading silently. The player and goal may
-            // already exist without any objects allocated.
+            // Any IOException other than EOF ends loading and makes the method return false.
+            // The player and goal may already exist without any objects allocated.
             DataInputStream dataIn = new DataInputStream(in);
             /* Read master data */
             float px,py,gx,gy, bx, by, br;
             byte type; boolean end;
-            // An EOF within these first 16 bytes is caught by the outer catch, so the world may
-            // end up with a player but no goal and no arrays.
+            // An EOF within these first 16 bytes is caught by the outer catch, so the method
+            // returns false and the world may end up with a player but no goal and no arrays.
             px = dataIn.readFloat();py = dataIn.readFloat();
             gameWorld.createPlayer(px,py);
             gx = dataIn.readFloat(); gy = dataIn.readFloat();
@@ -48,14 +57,23 @@
             // EOF anywhere inside a record ends the loop, and the partial record is dropped.
             while(!end){
                 try {
-                    // Each record is 13 bytes: one type byte and three 4-byte floats. Example: a
-                    // 16-byte header plus 39 bytes gives three records.
-                    type = dataIn.readByte();bx = dataIn.readFloat(); by = dataIn.readFloat();
-                    br = dataIn.readFloat();
+                    // An EOF here, before any byte of a record, is the normal end of the level.
+                    type = dataIn.readByte();
                 }catch(EOFException e){
-                    // Only EOF ends the loop; any other IOException goes to the outer catch and
-                    // leaves the arrays unallocated.
                     end = true;
+                }
+                if(!end) {
+                    try {
+                        // Each record is 13 bytes: one type byte and three 4-byte floats.
+                        // Example: a 16-byte header plus 39 bytes gives three records.
+                        bx = dataIn.readFloat(); by = dataIn.readFloat();
+                        br = dataIn.readFloat();
+                    }catch(EOFException e){
+                        // The stream ended inside a record. Only EOF ends the loop; any other
+                        // IOException goes to the outer catch and leaves the arrays unallocated.
+                        end = true;
+                        truncated = true;
+                    }
                 }
                 // Types other than 1 and 2 are read and ignored.
                 if(!end) {
@@ -87,7 +105,9 @@
             obstacles.clear();
             balls.clear();
         } catch (IOException e) {
-            /* Do nothing */
+            /* Report the failure; what was created so far stays */
+            return false;
         }
+        return !truncated;
     }
 }
